When a crash is reported, the handler blames the first stack frame that is not in a fixed set of framework and internal logging packages. That set is hard-coded. An app that routes errors through its own wrapper, reporting or utility classes gets those helpers named as the crash site on every report, which makes the reports much less useful. Integrating apps should be able to register extra class-name prefixes whose frames are skipped when choosing the culprit, and remove them again, through `addIgnoredFramePrefix` and `removeIgnoredFramePrefix` on the handler instance. The built-in behaviour must stay exactly as it is.

In `reportException` the handler walks `exception.getStackTrace()` from the top. It skips any frame whose class name starts with one of five prefixes: "android.", "java.", "dalvik.", "com.android." and "co.ronash.pushe.internal.log.". The first frame that survives becomes `culprit`. If none survives, `culprit` falls back to `stackTrace[0]`. The culprit feeds both the record's `text` and, when the exception has no message, its `message`. Choosing the wrong frame therefore degrades every fatal record.

The weakness is that the skip list is sealed inside an `if` condition. The handler already knows that some frames are noise, such as its own logging package. An embedding app has the same kind of noise: a helper that rethrows, a result wrapper, an in-house reporter. It has no way to say so. Take a trace whose frames are `android.os.Handler.dispatchMessage`, then `com.example.util.Reporter.wrap`, then `com.example.app.Main.run`. Today the culprit is the `Reporter.wrap` frame. If the app registers "com.example.util.", the culprit becomes `Main.run`, the frame it actually wants to see.

I will move the prefix test into a private `isIgnoredFrame(String className)` helper. It keeps the five built-in checks verbatim and then consults a list of extra prefixes. The loop calls the helper instead of repeating the condition. The comment above the loop now mentions the registered prefixes, so it stays true. Two public methods manage the list: `addIgnoredFramePrefix` and `removeIgnoredFramePrefix`. They live on the instance, so an app reaches them through `CrashHandler.getInstance(context)`, the same way the logger already calls `setDelegateHandler`.

I thought about making the whole list configurable, including the built-ins, but that would let an app stop skipping "android." frames or the logging package by accident. Only adding to the list is safer, and the default output stays identical. I also deliberately leave the `isPusheException` scan in `uncaughtException` alone. That scan decides whether the default handler is called and whether the crash counts as handled. Letting app prefixes feed into it would change crash propagation, which this option is not meant to do.

Threading matters here. Registration probably happens on the main thread during setup, while `reportException` may run on whatever thread crashed. A plain `ArrayList` could throw `ConcurrentModificationException` inside the crash path, the worst possible place for it. A `CopyOnWriteArrayList` makes iteration safe without locking, and its `addIfAbsent` keeps duplicates out for free. Writes are rare and reads happen only on a crash, so the copy cost does not matter. This needs one new import.

A null or empty prefix needs special care. An empty string matches every class name through `startsWith`, which would skip every frame and always land on the `stackTrace[0]` fallback. A null prefix would throw a `NullPointerException` inside the crash handler. `addIgnoredFramePrefix` therefore ignores both. Removing a prefix that was never added is a harmless no-op. If registered prefixes happen to cover every frame, the existing fallback to the top frame still applies, so `culprit` is never null for a non-empty trace.

Nothing else changes. With no prefixes registered, the loop behaves exactly as before: the same five checks, the same order, the same fallback. Current callers only call `install`, `getInstance` and `setDelegateHandler`, so their behaviour is untouched.

A test should build a `Throwable`, set its stack trace to the three frames above, and check the culprit frame that ends up in the record's text before and after registering "com.example.util.". It should also check three more things: registering "" or null leaves the selection unchanged, adding the same prefix twice and removing it once restores the original culprit, and a trace made entirely of registered frames still falls back to the first frame.

@@ -10,12 +10,16 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static volatile CrashHandler instance;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+
+    // Extra class-name prefixes, registered by the app, whose frames are never blamed as the crash site
+    private final CopyOnWriteArrayList<String> ignoredFramePrefixes = new CopyOnWriteArrayList<String>();
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -27,12 +31,11 @@
 
         PusheLogger.init(context);
 
-        // Pick the first frame outside framework and logging classes, falling back to the top frame
+        // Pick the first frame outside framework, logging and registered ignored classes, falling back to the top frame
         StackTraceElement culprit = null;
         StackTraceElement[] stackTrace = exception.getStackTrace();
         for (int i = 0; i < stackTrace.length; i++) {
-            String className = stackTrace[i].getClassName();
-            if (className.startsWith("android.") || className.startsWith("java.") || className.startsWith("dalvik.") || className.startsWith("com.android.") || className.startsWith("co.ronash.pushe.internal.log.")) {
+            if (isIgnoredFrame(stackTrace[i].getClassName())) {
                 continue;
             }
 
@@ -116,4 +119,28 @@
             instance.defaultHandler = existingExceptionHandler;
         }
     }
+
+    // Registers an extra class-name prefix whose frames are skipped when choosing the crash site
+    public void addIgnoredFramePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        ignoredFramePrefixes.addIfAbsent(prefix);
+    }
+
+    public void removeIgnoredFramePrefix(String prefix) {
+        ignoredFramePrefixes.remove(prefix);
+    }
+
+    private boolean isIgnoredFrame(String className) {
+        if (className.startsWith("android.") || className.startsWith("java.") || className.startsWith("dalvik.") || className.startsWith("com.android.") || className.startsWith("co.ronash.pushe.internal.log.")) {
+            return true;
+        }
+        for (String prefix : ignoredFramePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
